The connection settings tab takes anything as a proxy. With the proxy box ticked, an empty host or a port such as "80a" or "99999" is stored like a good value and the program is told to switch to it, so a typing slip can cost the user the connection. The tab should show at once, while typing, which of the two entries cannot work. Applying must leave the stored proxy alone until they are right, with an audible signal and the cursor in the wrong field. A blank port stays allowed, and an unticked proxy is stored as before.

The proxy part of this tab is five loose inputs, and nothing stands between them and the store. Once apply has found that something differs, it writes the trimmed host, port and user straight into Settings. The class comment says what follows: a changed proxy flips "proxy.toggleSettings", which makes the program apply it. So a bad value does not just sit in the store; it is put to use.

Take a ticked box, host "proxy" and port "80a", where the stored port is "8080". Under the present lines the values differ, so "80a" lands in "proxy.port" and the toggle is flipped. Whatever reads the setting then has to make a port out of "80a", and probably either fails or falls back to something the user did not ask for. The same goes for an empty host with the box ticked, which asks for a proxy without saying which one.

The two halves of the need are telling the user early and not storing what cannot work. Refusing alone would be a poor answer, because apply returns nothing and the user would be left guessing why the old proxy is still in force. Marking alone would still let the broken values through. I want both, driven by the same two checks, so that the mark and the refusal can never disagree.

For the mark I turn the caption of the field red. Colouring the text would show nothing for an empty host, which is one of the cases that matters. Colouring the field background gets tangled with the look and feel, which may swap backgrounds itself when a field is enabled or disabled, and these fields are switched with the proxy box. A caption has neither trouble. The two captions are created inline today, so they have to become members, and I remember the normal colour from one of them to restore it later.

A message under the fields or in a dialog would be more explicit, but every caption here is given as a key such as "proxyHost", so a new sentence would probably need an entry in the translations as well. A red caption, a beep and the cursor in the offending field say enough without any new text. A document filter that swallows non-digits in the port is another option, but it cannot help with an empty host, and it would interfere with showing a bad value that is already stored.

What counts as wrong should be narrow. For the host I only demand that something remains after trimming. It is tempting to reject slashes or colons too, but a colon is legitimate in an IPv6 address, and I would still have to check how the reader of "proxy.host" treats a prefix before calling one wrong. An empty host with the proxy in use is wrong under any reading.

For the port I accept one to five plain digits whose value lies from 1 to 65535, and also a blank. The blank needs a reason: a user may well have left it empty and relied on a default in the code that opens the connection. I cannot rule that out from this tab, so refusing it might break a setup that works. Checking the shape with a pattern before parsing means the parse cannot overflow or throw, and signs such as "+80" are turned away as well.

With the new lines the earlier example goes differently. "80a" does not match the digit pattern and is not blank, so the port caption is red as soon as the "a" is typed. Apply beeps, asks for focus on the port field and returns before any proxy value is written, so "8080" stays in the store and the toggle is not flipped. Port "99999" matches the pattern but fails the range, with the same result. Port " 3128 " is trimmed to "3128", passes, and is stored as it is today.

The refusal has to depend on the box being ticked. The comment in apply says that host, port and user are stored even when the box is unticked, and that is worth keeping: someone may switch the proxy off while the host is still half filled in, and must always be able to do so. It also gives the user a way out of a bad stored proxy. For the same reason the captions are only red while the box is ticked, since a warning about values that are not in use would be noise.

The marks need refreshing at two kinds of moment. Typing is covered by one document listener shared by the host and port documents; it only recolours captions and never touches a document, so it is safe to run from inside the notification. Everything else goes through updateComponentsEnabled, which already looks at the box to switch the fields, so the refresh belongs at its end. The desktop navigator calls that method too, and for it the method keeps its signature and still switches the fields exactly as before.

The listeners are attached before the constructor calls reset, so a tab built over a stored port like "80a" with the proxy ticked should come up already marked. While reset fills the fields one after another, a caption may be recoloured from a half-filled state, but that happens within one event and the last word belongs to the final values. Such an old value is not repaired or erased; it is only pointed out.

In apply the check goes after the test for changes, not before it. Pressing apply on an untouched tab therefore stays silent even if the stored proxy is unusable, because there is nothing to write. If both entries are wrong, the host gets the cursor first, as it comes first on the form. The refusal covers all proxy values together, so a new user name entered beside a bad port waits as well. Storing half of them would make the program switch to a mixture.

A test should pin the boundaries with the box ticked: ports "1" and "65535" are stored, "0" and "65536" are not, and a blank port with a host is. It should check that a refused apply leaves the stored host, port, user, password and "proxy.toggleSettings" untouched, and that the same bad port is stored once the box is unticked. For the marks, it is enough to see the caption go red when the host is cleared and return to its normal colour when one is typed. The two descriptive comments at the top also need to mention the condition, since a changed proxy is no longer always written.

@@ -2,8 +2,9 @@
  * A settings tab that edits the server address and the proxy in the Settings store. reset copies
  * the stored values into the fields and updates which fields are enabled. apply writes the address
  * back only when it is editable and changed, also passing it to the API while the protocol is
- * soap. It writes the proxy values together only if one of them differs, then flips the toggle
- * setting.
+ * soap. It writes the proxy values together only if one of them differs and the proxy, when it is
+ * used, has a host and a possible port, then flips the toggle setting. The captions of the host
+ * and the port are red while the value entered cannot work.
  */
 package com.zenriro.common.swingx;
 
@@ -14,16 +15,22 @@
 import com.zenriro.common.util.Settings;
 import com.zenriro.logiweb.api.Api;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The server address ("address.soap", changeable only while nobody is logged in) and the proxy
  * ("proxy", "proxy.host", "proxy.port", "proxy.user", "proxy.password"). A changed proxy flips
- * "proxy.toggleSettings", which makes the program apply it.
+ * "proxy.toggleSettings", which makes the program apply it. A proxy that is used but has no host
+ * or an impossible port is not stored, and the caption of the wrong field is red.
  */
 public class JConnectionSettingsTab extends JSettingsTabComponent {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +41,10 @@
 	private final JTextField proxyPort = new JTextField(6);
 	private final JTextField proxyUser = new JTextField(20);
 	private final JPasswordField proxyPassword = new JPasswordField(20);
+	// These captions turn red while the value beside them cannot work.
+	private final TLabel proxyHostLabel = new TLabel("proxyHost");
+	private final TLabel proxyPortLabel = new TLabel("proxyPort");
+	private final Color captionColor = proxyHostLabel.getForeground();
 
 	public JConnectionSettingsTab() {
 		Layouter l = new Layouter(this);
@@ -43,9 +54,9 @@
 		l.newLine();
 		l.add(useProxy, 4);
 		l.newLine();
-		l.add(new TLabel("proxyHost"));
+		l.add(proxyHostLabel);
 		l.add(proxyHost);
-		l.add(new TLabel("proxyPort"));
+		l.add(proxyPortLabel);
 		l.add(proxyPort);
 		l.newLine();
 		l.add(new TLabel("proxyUser"));
@@ -59,6 +70,25 @@
 				updateComponentsEnabled();
 			}
 		});
+		// Typing checks the values again, so a mark comes and goes with the mistake.
+		DocumentListener checker = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateMarks();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateMarks();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateMarks();
+			}
+		};
+		proxyHost.getDocument().addDocumentListener(checker);
+		proxyPort.getDocument().addDocumentListener(checker);
 		setCaptionKey("connectionSettings");
 		// The fields are filled from the stored settings as soon as the tab is built.
 		reset();
@@ -73,6 +103,32 @@
 		proxyPort.setEnabled(proxy);
 		proxyUser.setEnabled(proxy);
 		proxyPassword.setEnabled(proxy);
+		updateMarks();
+	}
+
+	/** Marks the host and the port that cannot work, but only while the proxy is used. */
+	private void updateMarks() {
+		boolean proxy = useProxy.isSelected();
+		mark(proxyHostLabel, proxy && !isHostUsable());
+		mark(proxyPortLabel, proxy && !isPortUsable());
+	}
+
+	private void mark(Component caption, boolean wrong) {
+		caption.setForeground(wrong ? Color.RED : captionColor);
+	}
+
+	private boolean isHostUsable() {
+		return proxyHost.getText().trim().length() > 0;
+	}
+
+	/** The port may be blank, anything else must be a number from 1 to 65535. */
+	private boolean isPortUsable() {
+		String port = proxyPort.getText().trim();
+		if (!port.matches("[0-9]{1,5}")) {
+			return port.length() == 0;
+		}
+		int number = Integer.parseInt(port);
+		return number >= 1 && number <= 65535;
 	}
 
 	@Override
@@ -111,6 +167,14 @@
 		if (!changed) {
 			return;
 		}
+		// A proxy that is used must be able to work. Otherwise the stored one stays in force and
+		// the user is taken to the first wrong field.
+		if (useProxy.isSelected() && !(isHostUsable() && isPortUsable())) {
+			JTextField wrong = isHostUsable() ? proxyPort : proxyHost;
+			Toolkit.getDefaultToolkit().beep();
+			wrong.requestFocusInWindow();
+			return;
+		}
 		// Host, port and user are stored even when the proxy box is unticked.
 		Settings.set("proxy.host", proxyHost.getText().trim());
 		Settings.set("proxy.port", proxyPort.getText().trim());
